The attack labels for this enemy can only be fetched as an unordered map, and the fixed sequence of ids comes back as a separate list. Any caller that wants to show or walk the labels in that sequence has to combine the two by hand. Nothing goes the other way either: given a label such as "RANDOM COMBO", no call returns its id. Add a way to get the labels in the same order as the id list, and a way to look up an id from its label. The lookup should ignore case and surrounding spaces, and report clearly when no label matches.

Today the class exposes two views of the same thirteen attacks. getNameMap builds a raw HashMap from id to upper-case label. getIdList builds a raw ArrayList of the same ids in a fixed, hand-chosen order. The comment on getNameMap admits the HashMap throws away its insertion order and sends callers who need a sequence to getIdList. So a caller that wants ordered labels must fetch both structures and call get on the map for each id in the list. The comment on getIdList even describes that loop as the intended usage. I would rather have the class do that pairing once than have every caller repeat it.

The reverse direction is missing entirely. A label can come from text, a menu entry or a debug command, and turning "BONE GAP 1" back into 706 today means scanning getNameMap by hand. The labels are defined here, so the matching belongs here too.

For the ordered view I add a method that returns a LinkedHashMap. It fills that map by walking getIdList and taking each label from getNameMap. I am not changing getNameMap itself to build a LinkedHashMap, even though LinkedHashMap is a HashMap subclass and the declared return type would still hold. That would quietly change the iteration order every current caller sees, including the one that merges the map into a name cache with putAll. A separate method leaves getNameMap exactly as it is. Building the new map from the two existing methods also avoids a third hand-kept copy of the thirteen ids. The list stays the single source of order and the map stays the single source of text. Both still read the public static fields at call time, so the new views follow any reassignment of those fields too.

For the lookup I add a method that takes a String and returns an int. It trims the input, walks getIdList in order, and compares each label with equalsIgnoreCase. On a match it returns the id unboxed from the Integer the list holds. When nothing matches it returns -1, and a null name also returns -1 instead of throwing. All real ids are positive, in the 700s or six digits, so -1 cannot be confused with an attack. Returning a primitive keeps callers from having to unbox a possible null Integer. Walking the list rather than the map's entries makes the result deterministic if two labels ever matched the same text: the first in list order wins.

Some examples. With the present lines, a caller asking for the label of 736 gets "RANDOM COMBO" from getNameMap, and has no way to go from "RANDOM COMBO" back to 736. With the new lines, looking up " random combo " trims to "random combo", matches "RANDOM COMBO" ignoring case, and returns 736. Looking up "BONE GAP 1" returns 706, while "FINAL" returns -1 because no label equals it exactly; this is not a prefix or substring match. The ordered map's first entry is 710 to "LABYRINTH LEFT", then 711 to "LABYRINTH RIGHT", and its last is 731 to "BONES GROWING 5". Its order is that of getIdList, so 714 "BONE GAP 2" still comes before 706 "BONE GAP 1".

Edge cases come from the fields being mutable. If code reassigned one field to share a value with another, getNameMap would hold one entry for that key, carrying whichever label was put last. The ordered map would hold it once, at the list position of its first occurrence, with that same label. The list itself would still have thirteen entries. The lookup would then return that shared id only for the label put last, and -1 for the other one, which is what the fields would say at that moment. I am not guarding against that, because nothing in the class does today.

Beyond the two new methods, the only other changes are the LinkedHashMap import and the comment on getNameMap. That comment should now point callers to the ordered map as well as to getIdList. Existing names, values and return types stay untouched, so every current use of the fields, getNameMap and getIdList compiles and behaves as before.

A test should check that the ordered map's keys equal getIdList element for element, and that each value equals getNameMap's value for that key. It should check that every label, in mixed case and padded with spaces, resolves back to its id. It should also check that an unknown label, an empty string and null each give -1.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class SansAttacks {
@@ -57,7 +58,7 @@
 
    /**
     * Insertion is grouped by attack kind rather than by id. The HashMap discards that order, so
-    * callers that need a sequence should use getIdList.
+    * callers that need a sequence should use getIdList, or getOrderedNameMap for ids with labels.
     */
    public static HashMap getNameMap() {
 
@@ -87,6 +88,22 @@
       nameMap.put(bonesGrowing5Id, "BONES GROWING 5");
 
       return nameMap;
+   }
+
+   /**
+    * Pairs each id from getIdList with its label from getNameMap, keeping the list's order, so
+    * callers can walk the labels in sequence without a separate lookup.
+    */
+   public static LinkedHashMap getOrderedNameMap() {
+
+      HashMap nameMap = getNameMap();
+      LinkedHashMap orderedMap = new LinkedHashMap();
+
+      for (Object id : getIdList()) {
+         orderedMap.put(id, nameMap.get(id));
+      }
+
+      return orderedMap;
    }
 
     /**
@@ -121,4 +138,27 @@
 
        return idList;
     }
+
+   /**
+    * Returns the id whose label equals the given name, ignoring case and surrounding spaces,
+    * or -1 when no label matches. For example " random combo " yields 736.
+    */
+   public static int getIdForName(String name) {
+
+      if (name == null) {
+         return -1;
+      }
+
+      String wanted = name.trim();
+      HashMap nameMap = getNameMap();
+
+      for (Object id : getIdList()) {
+         Object label = nameMap.get(id);
+         if (label != null && ((String) label).equalsIgnoreCase(wanted)) {
+            return (Integer) id;
+         }
+      }
+
+      return -1;
+   }
 }
